The available-missions inventory can open on a page that does not exist. The mission list can shrink between openings, for example when missions are taken. Reopening or turning back from a later page then shows a blank page with a "previous" arrow and no "no missions" notice. A player may have to click back through several empty pages. A negative page fails with an index error instead of opening. Any requested page should show the nearest page that really exists. The stored page number and the title should match what is on screen, so navigation stays sensible.

`open` receives a 0-based page and trusts it as given. It stores it with `holder.setPage(page)` and prints `page + 1` in the title. It slices the copied list from `page * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, list.size())`. The existing comment even states the consequence: for a page past the end, "to" drops below "from" and the loop places nothing. That behaviour is deliberate only in the sense that it does not crash. What the player sees is the problem.

The pages are reopened from state that can go stale. The listener turns pages with `holder.getPage() - 1` and `holder.getPage() + 1`, and refreshes with `holder.getPage()`. Each time it fetches a fresh `missionManager.getAvailableMissions()`. Between those calls the collection can lose entries, probably because other couriers accept missions or missions expire. The page number remembered from the previous screen may then lie beyond the last page.

A concrete case shows the effect. Say the holder remembers page 2 and a refresh finds only 50 missions. Today `from` is 90 and `to` is `Math.min(135, 50)`, which is 50, so nothing is placed. The list is not empty, so the barrier at slot 22 is skipped. `page > 0` puts the previous arrow in slot 45. `to < list.size()` is `50 < 50`, so no next arrow appears. The holder records page 2 and the title ends in "- 3". The player sees an empty inventory with one arrow. That arrow leads to page 1, which does hold missions 45 to 49. But with fewer than 46 missions left, page 1 would also be blank, and the player would have to click through again.

A negative page is worse. With page -1 and ten missions, `from` is -45 and `to` is `Math.min(0, 10)`, which is 0. The loop runs and calls `list.get(-45)` on an `ArrayList`, which throws `IndexOutOfBoundsException`. Nothing forces callers to avoid this. The previous arrow only exists when `page > 0`, so the listener probably never asks for -1 today. But `open` is a public entry point, and it should not depend on that.

The fix I want is to clamp the requested page into the range of pages that actually hold missions. This happens once, at the top of `open`, before the title, the holder and the slice use it. The list copy has to move above the inventory creation, because the clamp needs `list.size()` and the title needs the clamped page. The parameter becomes `requestedPage` and the clamped value keeps the name `page`. The rest of the method then reads exactly as before. Renaming a parameter does not affect any caller.

The page range comes from a small private static helper. The last page is `(missionCount - 1) / PAGE_SIZE` for a non-empty list and 0 for an empty one. The result is `Math.max(0, Math.min(requestedPage, lastPage))`. Checking the boundaries: 45 missions gives 44 / 45 = 0, so one page. 46 gives 1, so two pages. 100 gives 99 / 45 = 2, which matches the existing slicing comment (pages 0, 1 and 2, the last covering 90 to 99). An empty list keeps page 0, so the "no missions" barrier still appears exactly as it does now. The early guard for zero avoids computing `-1 / 45`, which in Java is 0 anyway, but the intent is clearer written out.

I considered other ways to solve this. One is to keep the empty page but show the barrier whenever the current slice is empty rather than only when the whole list is. That would still leave a wrong page number in the holder and a misleading title. It would still need a guard for negative pages. Another is to fix this in the listener by checking the page count before calling `open`. But every caller would have to repeat that, and the slice arithmetic that defines what a page is lives here. So the clamp belongs here too.

Recording the clamped page in the holder matters for navigation afterwards. In the example above, the holder now stores 1, not 2. The next previous-arrow click then goes to page 0, which is right, instead of to another possibly stale page. The title likewise shows "- 2" for what is really the second page.

Under the new code, the same example with the stored page 2 and 50 missions goes as follows. The clamp gives `lastPage` 1, so page is 1. `from` is 45 and `to` is 50, so missions 45 to 49 land in slots 0 to 4, and the holder records slot references for those five slots. The previous arrow shows because page is 1. The next arrow stays hidden because `50 < 50` is false. The request for page -1 with ten missions becomes page 0: `from` 0, `to` 10, ten items, no previous arrow, no next arrow.

Valid requests behave exactly as before. For any page between 0 and the last page, the clamp returns it unchanged, so slicing, slot references, arrows and title are identical. The first-open call with page 0 is always valid, including on an empty list. The `page > 0` and `to < list.size()` conditions need no change. Once the page is clamped, they already describe the neighbouring pages correctly.

Some comments become false and need mending. The file header says nothing about out-of-range pages, and it should say they are clamped and that the holder stores the page shown. The slicing comment describes the past-the-end behaviour that no longer happens for a non-empty list. With the clamp, `from` is always inside the list when it is non-empty, and both bounds are 0 when it is empty. The title comment should note that the title and holder share the clamped value. A short comment at the previous-arrow check explains why it can only point at a real page now. The class Javadoc gains one sentence about clamping.

A test should check a few cases. The first is that a page beyond the end with a non-empty list opens the last page, with its items, the previous arrow present, and the holder's page equal to the last index. Next, a negative page opens page 0 without throwing. An empty list with any requested page opens page 0 with the barrier in slot 22 and no arrows. Finally, exact multiples of 45 (45 and 90 missions) produce 1 and 2 pages respectively, with no empty trailing page reachable.

@@ -4,6 +4,8 @@
  * a slot-to-mission-id reference, along with the page number. GUIListener reads both back to
  * accept the clicked mission or to open the neighbouring page. Missions appear in the iteration
  * order of the given collection, which is copied into a list so a page can be sliced by index.
+ * The requested page is clamped to the pages that really exist for the current list, because the
+ * list can shrink between two openings; the holder and the title always use the page shown.
  */
 package com.telmerio.gui;
 
@@ -26,7 +28,7 @@
 /**
  * Paginated inventory showing the available delivery missions with detail
  * lore for each one. 54 slots: 0-44 for missions, 45 previous page, 49 close,
- * 53 next page.
+ * 53 next page. A page outside the existing range opens the nearest existing page.
  */
 public final class AvailableMissionsGUI {
 
@@ -43,18 +45,23 @@
         this.npcManager = npcManager;
     }
 
-    public void open(Player player, Collection<DeliveryMission> missions, int page) {
+    public void open(Player player, Collection<DeliveryMission> missions, int requestedPage) {
+        List<DeliveryMission> list = new ArrayList<>(missions);
+        // The list can shrink between two openings, so a remembered page may no longer exist, and
+        // a negative page would index before the list. Show the nearest page that really exists.
+        int page = clampPage(requestedPage, list.size());
+
         String title = MessageUtil.color(plugin.getConfig().getString("gui.available-missions-title", "&8Consegne Disponibili"));
         GUIHolder holder = new GUIHolder(GUIHolder.Type.AVAILABLE_MISSIONS, player.getUniqueId());
-        // The title shows the page 1-based, while the holder stores it 0-based.
+        // The title shows the page 1-based, while the holder stores it 0-based. Both use the
+        // clamped page, so page turns start from the page actually shown.
         Inventory inventory = plugin.getServer().createInventory(holder, 54, title + " - " + (page + 1));
         holder.setInventory(inventory);
         holder.setPage(page);
 
-        List<DeliveryMission> list = new ArrayList<>(missions);
         // Slicing example: with 100 missions, page 1 covers indices 45 to 89 and page 2 covers 90
-        // to 99. For a page past the end, "to" is the list size, below "from", so the loop places
-        // nothing.
+        // to 99. After clamping, "from" always lies inside a non-empty list; with no missions the
+        // page is 0, both bounds are 0 and the loop places nothing.
         int from = page * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, list.size());
 
@@ -75,6 +82,7 @@
                     .build());
         }
 
+        // The page is clamped, so the previous arrow only appears when earlier missions exist.
         if (page > 0) {
             inventory.setItem(45, new ItemBuilder(Material.ARROW).name("&ePagina precedente").build());
         }
@@ -86,6 +94,15 @@
         inventory.setItem(49, new ItemBuilder(Material.BARRIER).name("&cChiudi").build());
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * Limits a requested 0-based page to the pages that hold missions. An empty list still has
+     * one page, page 0, which shows the "no missions" barrier.
+     */
+    private static int clampPage(int requestedPage, int missionCount) {
+        int lastPage = missionCount == 0 ? 0 : (missionCount - 1) / PAGE_SIZE;
+        return Math.max(0, Math.min(requestedPage, lastPage));
     }
 
     private ItemStack buildMissionItem(DeliveryMission mission) {
